The firmware file manager can only read a firmware zip and store it in the same step. There is no way to ask whether an upload is a valid firmware file, and to see the device type, target and versions in its information file, without writing it to the firmware database. The admin upload page, for example, cannot show a preview or reject a bad file before anything is stored. I want a public `checkFile` that runs exactly the same zip and XML checks as `saveFile`, for both the stream and the `File` form, and returns the parsed firmware information. Saving must behave exactly as it does today.

Today both `saveFile` overloads do three things in one pass. They walk the zip entries, parse the `.xml` entry through `processFirmwareInfo` into a `FirmwareTarget`, and validate the result. At the end they call `new FirmwareToDatabase().addImage(fwTarget, size, imageIn)`. A caller that only wants to know whether a file is acceptable has no way in. Both methods return `void`, so the parsed `FirmwareTarget` never reaches the caller, and the database write is not optional.

The stream variant reads entries with `getNextEntry`. It rejects any name that ends neither in the info suffix nor in the image suffix, and buffers the image into a `ByteArrayInputStream`. After the loop it checks `fwTarget == null` first and then `size == 0`, and finally stores the image inside a try whose finally closes `zipIn`. The `File` variant opens a `ZipFile` and refuses more than two entries. It checks `size == 0` before `fwTarget == null`, stores the image, and rewraps every exception into an `InvalidFileFormatException` that carries only the message. Any check-only entry point has to reproduce all of this: the same messages, the same order and the same wrapping. If it does not, a file could pass the check and then fail the save.

Copying the loops into new methods is the obvious way to do it, and the worst. The two loops already differ in small ways: the messages "Invalid firmware information file." and "Invalid firmware information", and the order of the size and target checks. A third and fourth copy would drift further. I also considered pulling the zip reading into a helper that returns a small holder object with the target, the size and the image stream. That keeps one copy of the logic, but it moves nearly every line of both methods around and adds a holder type just to carry three values out.

A boolean is cheaper and keeps the code where it is. Each existing body becomes a private `readFile` that takes the same input plus a `store` flag and returns the `FirmwareTarget` it built. The only line that depends on the flag is the `addImage` call. The public `saveFile` overloads call `readFile(fileIn, true)` and return nothing, so their signatures and declared exceptions stay exactly as they are. The new public `checkFile` overloads return `readFile(fileIn, false)`. Every check, message and wrapping is shared because it is literally the same code.

In the stream variant the database call sits inside a try that turns any exception into a `RuntimeException` and always closes `zipIn` in its finally. I wrap only the `addImage` line in `if (store)` and leave the try, catch and finally in place, then return `fwTarget` after the finally block. With `store` true the sequence is unchanged: store, wrap failures, close. With `store` false nothing can throw inside the try, `zipIn` is still closed, and the target comes back. `checkFile(InputStream)` therefore closes the caller's stream just as `saveFile` does, because closing a `ZipInputStream` closes what it wraps. The existing comment about this stays accurate, and I add a note that only a save reaches the database.

One consequence I keep on purpose: if the entry loop throws, `zipIn` is not closed, because the finally only covers the storage step. That is how `saveFile` behaves today. `checkFile` inherits it, and changing it for one path but not the other would make the two differ on errors.

In the `File` variant the `addImage` call sits inside the big try. I wrap it in `if (store)` and put `return fwTarget;` right after it, still inside the try. The catch still rethrows as `InvalidFileFormatException`, and the finally still closes the `ZipFile`. The method now returns a value, and every path either returns from the try or throws from the catch, so it compiles. The image stream from `zip.getInputStream(zipEntry)` is opened in check mode as well and simply released when `zip.close()` runs. The comment saying `addImage` must consume it before that close is still true for a save.

There are two private `readFile` overloads, one for `InputStream` and one for `File`, which mirrors how `saveFile` is already overloaded. The private names change nothing for anyone outside. The test harness calls both `saveFile` forms, the web admin action passes an upload stream to `saveFile(InputStream)`, and the unit test feeds a `ByteArrayInputStream`. All of them keep compiling and get the same behaviour, because the public `saveFile` signatures, throws clauses and results are unchanged.

Take a concrete input: a zip with a lowercase `.xml` entry whose target is `3` and whose new version is valid, plus a lowercase `.img` entry of 2048 bytes. Today `saveFile(InputStream)` buffers the 2048 bytes, builds a `FirmwareTarget` with target 3 and stores it. After the change it does exactly that. `checkFile(InputStream)` on the same bytes runs the same loop and the same checks, skips `addImage`, closes the stream and hands back the `FirmwareTarget` with target 3, the parsed versions and the device type, so a caller can display it.

A second input is a zip holding only the `.xml` entry. Through the stream path, both today and after the change, `fwTarget` is set, `size` stays 0, and the result is `InvalidFileFormatException("Image file size is zero.")`. `checkFile(InputStream)` throws the identical exception. Through the `File` path both methods throw "Image file size is zero" without the full stop, because that path keeps its own message. A zip containing a `readme.txt` is rejected by either check method with the same text the matching save would give.

The comment at the end of `processFirmwareInfo` says that both `saveFile` methods reject a null result. After the change the rejection happens inside the `readFile` bodies and covers checking as well as saving, so I reword it to say that saving and checking both reject it. I add a sentence to the class comment so readers know a firmware file can be checked without being stored, and I give each new public method a javadoc that states what it returns and that it never writes to the database.

I do not change any message, the order of any check, the suffix matching, the two-entry limit or the `RuntimeException` wrapping of database failures. Touching those would change what today's callers see, and the request is only about an extra entry point.

A test should cover several cases. `checkFile` on a valid zip returns a target whose target number and versions match the XML. It should throw the same exception message as `saveFile` for a missing image, a missing info file and an unknown entry. `checkFile(InputStream)` should leave the stream closed. Ideally the test also pins down that nothing reaches the database, though that probably needs a way to observe `FirmwareToDatabase` that still has to be checked. The existing `saveFile` test with a `ByteArrayInputStream` should keep passing unchanged.

@@ -19,7 +19,8 @@
 /**
  * The FirmwareFileManager is used to save firmware files into the firmware
  * database.  A firmware file is a zip file containing one image file as well
- * as an xml file containing firmware information.
+ * as an xml file containing firmware information.  A firmware file can also
+ * be checked, without being saved, to read its firmware information.
  * 
  */
 public class FirmwareFileManager
@@ -51,6 +52,32 @@
    * @throws IOException If reading the zip stream fails.
    */
   public void saveFile( final InputStream fileIn )
+  throws InvalidFileFormatException, IOException {
+    readFile(fileIn, true);
+  }
+
+  /**
+   * Check a firmware file without saving it into the firmware database.  The
+   * firmware file is an input stream to a zip file containing an image file
+   * and an XML file containing firmware information.  It gets the same checks
+   * as saveFile, and the stream is closed afterwards.
+   * @param fileIn A zip file containing an image file and xml file.
+   * @return The firmware information read from the xml file.
+   * @throws InvalidFileFormatException If the zip content is not a valid
+   * firmware file.
+   * @throws IOException If reading the zip stream fails.
+   */
+  public FirmwareTarget checkFile( final InputStream fileIn )
+  throws InvalidFileFormatException, IOException {
+    return readFile(fileIn, false);
+  }
+
+  /**
+   * Read and check a firmware zip stream, and save it into the firmware
+   * database if store is true.  Returns the firmware information.
+   */
+  private FirmwareTarget readFile( final InputStream fileIn,
+      final boolean store )
   throws InvalidFileFormatException, IOException {
     ZipInputStream zipIn = new ZipInputStream(fileIn);
     ZipEntry zipEntry;
@@ -94,14 +121,18 @@
 
     // Closing zipIn in the finally block also closes the caller's fileIn. A database failure is
     // rethrown unchecked, with its message only.
+    // Only a save touches the database; a check just closes the stream.
     try {
-    new FirmwareToDatabase().addImage(fwTarget, size, imageIn);
+      if (store) {
+        new FirmwareToDatabase().addImage(fwTarget, size, imageIn);
+      }
     } catch (Exception e) { throw new RuntimeException(e.getMessage()); }
     finally {
       try {
         zipIn.close();
       } catch (IOException ignore) {}
     }
+    return fwTarget;
 
   }
 
@@ -112,6 +143,31 @@
    * InvalidFileFormatException is thrown.
    */
   public void saveFile(File fileIn) throws InvalidFileFormatException {
+    readFile(fileIn, true);
+  }
+
+  /**
+   * Check a firmware file without saving it into the firmware database.  The
+   * file gets the same checks as saveFile, and if there is a problem an
+   * InvalidFileFormatException is thrown.  Nothing is written to the
+   * database.
+   * @param fileIn A zip file containing an image file and xml file.
+   * @return The firmware information read from the xml file.
+   * @throws InvalidFileFormatException If the file is not a valid firmware
+   * file.
+   */
+  public FirmwareTarget checkFile(File fileIn)
+  throws InvalidFileFormatException {
+    return readFile(fileIn, false);
+  }
+
+  /**
+   * Open and check a firmware zip file, and save it into the firmware
+   * database if store is true.  Every failure becomes an
+   * InvalidFileFormatException.  Returns the firmware information.
+   */
+  private FirmwareTarget readFile(final File fileIn, final boolean store)
+  throws InvalidFileFormatException {
     ZipFile zip = null;
     int size = 0;
     InputStream imageIn = null;
@@ -147,7 +203,10 @@
       if (fwTarget == null) {
         throw new InvalidFileFormatException("Invalid firmware information");
       }
-      new FirmwareToDatabase().addImage(fwTarget, size, imageIn);
+      if (store) {
+        new FirmwareToDatabase().addImage(fwTarget, size, imageIn);
+      }
+      return fwTarget;
     }
     catch (Exception e) {
       // Every failure, including the InvalidFileFormatExceptions thrown above, is rewrapped here
@@ -275,8 +334,8 @@
       firmwareInfo.setDescription(description);
 
     }
-    // Null when the parser returned no document; both saveFile methods reject a null result as
-    // invalid information.
+    // Null when the parser returned no document; saving and checking both reject a null result
+    // as invalid information.
     return firmwareInfo;
 
   }
